The four operation buttons on the tutorial screen are revealed and hidden by two one-second timers that tick every 50 ms. Every tick repeats the whole check, so the same button gets its visibility set again on about four ticks in a row. If the main thread is slow and a tick arrives late, a whole 200 ms window can be skipped and its button is never shown or hidden. The timers also keep ticking after the screen has closed. Each button should be touched exactly once per reveal or hide, and none should be missed.

The reveal and hide animation runs on the main thread through two CountDownTimer instances, buka and tutup. Both run for 1000 ms with a 50 ms interval. In every onTick, each timer evaluates millisUntilFinished / 200 four separate times and compares the result with 4, 3, 2 and 1. Whichever comparison matches calls setVisibility on one of the four operation buttons. Each window of the division is 200 ms wide and ticks come every 50 ms, so about four ticks land in the same window. Each of them repeats the same setVisibility call on the same button with the same value. Only the first call in a window changes anything.

Take buka with ticks at 950, 900, 850 and 800 ms remaining. All four divide to 4, so today tambahButton.setVisibility(View.VISIBLE) runs four times. The same happens for kurang in window 3, kali in window 2 and bagi in window 1. That is about sixteen calls into the view hierarchy where four would do, plus four divisions and four comparisons on every tick, including the ticks in windows 5 and 0 that change nothing. This is small work, but it is the only repeated work on this screen and it runs while the sound effect from the same tap is starting.

The second weakness comes from the same design. Each tick reacts only to the window it happens to land in, and onFinish is empty in both timers. When the main thread is busy, CountDownTimer delivers ticks late and can skip intervals. Suppose buka ticks at 620 ms (window 3, kurang appears) and the next tick comes at 380 ms (window 1). Today bagi appears and kali never does. Nothing later repairs this, so the reveal ends with a hole in the row until the next tap. The hide path has the mirror problem and can leave a button visible.

A third cost is in onClick. Every operation button and tutorialPakai calls finish() right after starting the next screen. If the user taps one while a timer is running, which is likely because the buttons become usable during the reveal, the timer keeps ticking for the rest of its second and calls setVisibility on views of a screen that is already gone.

My fix is to make each timer remember the lowest window it has already dealt with. A tick first computes its window once. If that window is not below the remembered one, the tick returns without touching any view. If it is below, the tick applies every window from the one after the remembered value down to the current one, in order, and then stores the new lowest window.

One helper, terapkanLangkah, does this for both directions. It takes the remembered window, the current window and a flag that says whether to show or hide. It returns the value to remember. It walks s from min(sudah - 1, 4) down to max(langkah, 1). For a reveal it shows operasiButtons[4 - s]. For a hide it hides operasiButtons[s - 1]. The array holds tambah, kurang, kali and bagi in that order and is built once in onCreate from the buttons that were just looked up. The mapping keeps today's order exactly: window 4 shows tambah and window 1 shows bagi, while for a hide window 4 hides bagi and window 1 hides tambah. Windows 5 and 0 touch nothing, as before.

I considered the option closest to the present code: cache the quotient in a local and keep the four if statements, adding only a "same window as last time" check. That removes the repeated calls, but it still loses a button whenever a window is skipped. A loop over one ordered array solves both problems with less code and puts the order in a single place. Keeping two separate copies of the branches in buka and tutup would only give the two directions more room to drift apart.

Each timer gets its own remembered value, langkahBuka and langkahTutup. The starting value is 5, the window for a full second left. A first tick in window 5 therefore does nothing, just as now. A first tick at 999 ms or 950 ms falls in window 4 and shows tambah immediately, also as now. The reset has to happen right before each start() in the tutorialHitung branch, because a timer can be cancelled partway and restarted. Without the reset, a restarted buka would think windows 4 to 1 were already done and show nothing.

Cancelling stays as it is. The existing comment there says the other timer is cancelled first so the two never run together, and that still holds. Cancel does not call onFinish, so a cancelled reveal does not finish its buttons behind the hide that replaced it. Take a reveal cancelled after tambah and kurang have appeared, followed by a hide. The hide starts at window 5 and, across its second, hides bagi and kali (both already invisible), then kurang and tambah. That is the same sequence of states as today.

onFinish in both timers now calls the helper with window 0. This catches up any window the ticks jumped over, so a reveal always ends with all four buttons visible and a hide with all four invisible. When no window was skipped, the remembered value is already 1 or lower and the loop does not run, so onFinish does nothing visible. The only visible difference from today is the repair itself. In the late-tick example, kali now appears together with bagi at the 380 ms tick instead of never appearing.

For the closed-screen case I add onDestroy, which calls super.onDestroy() and then cancels both timers. This has no visible effect, because the screen is already finishing, and it stops up to a second of pointless ticks. I deliberately do not cancel in onPause. A reveal that is interrupted by a brief pause should still complete, as it does today. Cancelling there would leave the row half shown while hitungState claims it is open.

Nothing else changes. hitungState, the tap handling, the lesson numbers written into Stage.stage, onResume's enabling logic and the saved preference keys stay as they are. The timers are instance fields with package visibility. The two new remembered windows and the array follow the same style, and no other class probably refers to any of them. Menu starts this screen by its intent action and is unaffected.

A test should pin down the helper directly, since it does not depend on real time. Starting from 5, the sequence of windows 4, 4, 4, 4, 3, 3 must produce exactly two visibility changes: tambah, then kurang. Starting from 3, a jump straight to window 1 must show kali and then bagi, in that order. A call with window 0 after window 1 must change nothing. For the hide direction, the sequence 4, 2, 0 from 5 must hide bagi, then kali and kurang, then tambah. A restart check should show that resetting to 5 before start makes a second reveal apply all four buttons again.

@@ -31,6 +31,19 @@
     int hitungState = 0;
 
     /**
+     * The operation buttons in the order buka reveals them; tutup walks the same array from the
+     * end.
+     */
+    ImageButton[] operasiButtons;
+
+    /**
+     * The lowest millisUntilFinished / 200 window each timer has already acted on. Both are set
+     * to LANGKAH_AWAL, the window for a full second left, right before their timer starts.
+     */
+    static final long LANGKAH_AWAL = 5;
+    long langkahBuka = LANGKAH_AWAL, langkahTutup = LANGKAH_AWAL;
+
+    /**
      * Runs for 1 s with 50 ms ticks. The remaining time divided by 200 picks the button, e.g. 650
      * ms left gives 3 and shows kurang, so the buttons appear about 200 ms apart in the order
      * tambah, kurang, kali, bagi.
@@ -38,49 +51,51 @@
     CountDownTimer buka = new CountDownTimer(1000, 50) {
         @Override
         public void onTick(long millisUntilFinished) {
-            if (millisUntilFinished / 200 == 4) {
-                tambahButton.setVisibility(View.VISIBLE);
+            langkahBuka = terapkanLangkah(langkahBuka, millisUntilFinished / 200, true);
+        }
+
+        @Override
+        public void onFinish() {
+            // A late tick can jump a whole window; this shows any button it skipped so the
+            // reveal always ends with all four visible.
+            langkahBuka = terapkanLangkah(langkahBuka, 0, true);
+        }
+    };
+
+    /**
+     * Uses the same timing as buka but hides the buttons in reverse order, bagi first.
+     */
+    CountDownTimer tutup = new CountDownTimer(1000, 50) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            langkahTutup = terapkanLangkah(langkahTutup, millisUntilFinished / 200, false);
+        }
+
+        @Override
+        public void onFinish() {
+            // Same catch-up as buka, so the hide always ends with all four invisible.
+            langkahTutup = terapkanLangkah(langkahTutup, 0, false);
+        }
+    };
+
+    /**
+     * Applies, in order, every window below sudah down to langkah that the timer has not acted on
+     * yet, and returns the lowest window now done. Ticks in a window already handled do no view
+     * work, and a late tick that jumps a window still shows or hides the skipped button. Window 4
+     * is tambah when showing and bagi when hiding, window 1 the other end; windows 5 and 0 touch
+     * nothing.
+     */
+    long terapkanLangkah(long sudah, long langkah, boolean tampil) {
+        for (long s = Math.min(sudah - 1, 4); s >= langkah && s >= 1; s--) {
+            if (tampil) {
+                operasiButtons[(int)(4 - s)].setVisibility(View.VISIBLE);
             }
-            if (millisUntilFinished / 200 == 3) {
-                kurangButton.setVisibility(View.VISIBLE);
+            else {
+                operasiButtons[(int)(s - 1)].setVisibility(View.INVISIBLE);
             }
-            if (millisUntilFinished / 200 == 2) {
-                kaliButton.setVisibility(View.VISIBLE);
-            }
-            if (millisUntilFinished / 200 == 1) {
-                bagiButton.setVisibility(View.VISIBLE);
-            }
-        }
-
-        @Override
-        public void onFinish() {
-        }
-    };
-
-    /**
-     * Uses the same timing as buka but hides the buttons in reverse order, bagi first.
-     */
-    CountDownTimer tutup = new CountDownTimer(1000, 50) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (millisUntilFinished / 200 == 4) {
-                bagiButton.setVisibility(View.INVISIBLE);
-            }
-            if (millisUntilFinished / 200 == 3) {
-                kaliButton.setVisibility(View.INVISIBLE);
-            }
-            if (millisUntilFinished / 200 == 2) {
-                kurangButton.setVisibility(View.INVISIBLE);
-            }
-            if (millisUntilFinished / 200 == 1) {
-                tambahButton.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        @Override
-        public void onFinish() {
-        }
-    };
+        }
+        return Math.min(sudah, langkah);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +117,7 @@
         kaliButton.setOnClickListener(this);
         bagiButton = (ImageButton)findViewById(R.id.bagiButton);
         bagiButton.setOnClickListener(this);
+        operasiButtons = new ImageButton[] {tambahButton, kurangButton, kaliButton, bagiButton};
 
         backButton = (ImageButton)findViewById(R.id.backButton);
         backButton.setOnClickListener(this);
@@ -157,11 +173,13 @@
                     // The other timer is cancelled first, so a reveal and a hide never run
                     // together on quick taps.
                     tutup.cancel();
+                    langkahBuka = LANGKAH_AWAL;
                     buka.start();
                     hitungState = 1;
                 }
                 else {
                     buka.cancel();
+                    langkahTutup = LANGKAH_AWAL;
                     tutup.start();
                     hitungState = 0;
                 }
@@ -224,4 +242,13 @@
         editor.putInt("savedStage", Stage.openStage);
         editor.apply();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Every tap that leaves this screen finishes it, often while a timer is still running;
+        // stopping both here keeps their ticks from working on the views of a closed screen.
+        buka.cancel();
+        tutup.cancel();
+    }
 }
